When the change-password form rejects an input, the user gets only a toast and has to work out which of the three fields to go back to. For length it is ambiguous: the new password and its confirmation produce exactly the same message. After a failed check, the user should land in the field that needs correcting, with the keyboard requested and the existing contents selected so that typing replaces them. The order of the checks, the message texts and what is submitted must stay as they are.

The submit handler reads three trimmed strings and runs its checks from top to bottom, stopping at the first failure. Every failure does the same two things: it calls showToastMsg with a fixed text and returns. Nothing connects the message to the input it concerns. The code knows at each point which value failed, but that knowledge is lost once the toast is shown, and the cursor stays wherever the user last left it.

The length checks show the cost most clearly. The new password and the confirmation are tested separately, against the same bounds of 8 and 20, and both branches show 密码长度为8-20位,请重新输入. A user who reads it cannot tell which entry is at fault. Several of the messages also ask for the value to be entered again, yet the user has to find the field, tap it and clear it by hand before doing so.

I could give the two length branches different wording, but that changes texts that are meant to stay, and it still leaves the user to find the field. Showing an inline error on the field would put a second message next to the toast, or replace it, and that is a bigger change in how this screen talks to the user. Moving to the field keeps the toast as the only message and adds just the missing information, so I prefer that. Since all seven failures need the same treatment, one private helper that takes the field and the message is better than repeating the steps in each branch.

Each check then has to name its field. The empty checks are obvious, and the two length checks name the new password and the confirmation respectively. When the new password equals the old one, the field to change is the new password, because the old one has to be what it is. A mismatch is less clear, since the typo could be in either entry. I choose the confirmation: it is the repeat of the other value, and by that point both have passed the length check. The user can still move up to the new password if the mistake is there.

Take an old password of abcdefgh, a new one of newpass12 and a confirmation of newpas. The new password has 9 characters and passes, the confirmation has 6 and fails, so today the user sees the length toast and nothing else happens. With the change the same toast appears, the confirmation gets focus and its six characters are selected. If the new password is short12 and the confirmation is newpass12, the 7-character value fails first. The toast is again identical, but this time the cursor goes to the new password, which is the distinction that is missing now.

Inside the helper, focus comes first and selection second, so that gaining focus cannot move the cursor after the text is selected. Selecting everything is harmless on an empty field, and it helps with one that holds only spaces: trimming makes that count as empty, and the next key replaces the spaces. I also ask the input method to show the keyboard, because the user may have dismissed it before submitting. That is an implicit request which the system may decline, and focus and selection do not depend on it. The helper takes an EditText, which the three bound inputs probably are, given their names and how their text is read.

What reaches the presenter does not change: a valid form still ends in changePassword with the old and new values, and the helper is never called on that path. The security settings screen opens this activity through a plain Intent naming the class, so it is unaffected. The comment on the submit method mentions only a toast on failure, so it has to mention the move to the field as well.

A test should drive each of the seven failures and assert both the toast text and which field has focus. The two length cases matter most, because the text alone cannot tell them apart. Inputs with two faults are worth covering too, such as a new password equal to the old one alongside an empty confirmation, where the new password field must win. A final case with valid values should confirm that the presenter is called once with the old and new passwords.

@@ -6,9 +6,12 @@
 package com.android.solove.yuncang.ui.mine.service.securitysetting.loginpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity;
 
@@ -64,47 +67,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast. Inputs are
-     * trimmed, so whitespace-only input counts as empty and surrounding spaces never become part
-     * of a password.
+     * Checks run in a fixed order and stop at the first failure, showing one toast and moving to
+     * the field that has to be corrected. Inputs are trimmed, so whitespace-only input counts as
+     * empty and surrounding spaces never become part of a password.
      */
     private void submitPasswordChange() {
         String oldPass = binding.oldPasswordEdit.getText().toString().trim();
         String newPass = binding.newPasswordEdit.getText().toString().trim();
         String newPass2 = binding.confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            showToastMsg("请输入原密码");
+            rejectInput(binding.oldPasswordEdit, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            showToastMsg("请输入新密码");
+            rejectInput(binding.newPasswordEdit, "请输入新密码");
             return;
         }
         // The new password is compared with the old one before the confirmation is checked, so
         // this message takes priority over an empty confirmation.
         if (newPass.equals(oldPass)) {
-            showToastMsg("新密码不能和原密码一样");
+            rejectInput(binding.newPasswordEdit, "新密码不能和原密码一样");
             return;
         }
         if (TextUtils.isEmpty(newPass2)) {
-            showToastMsg("请再次输入新密码");
+            rejectInput(binding.confirmPasswordEdit, "请再次输入新密码");
             return;
         }
         // Both length bounds are inclusive: 7 characters fails, 8 and 20 pass, and 21 fails. The
         // confirmation gets the same check before the two values are compared.
         if (newPass.length() < 8 || newPass.length() > 20) {
-            showToastMsg("密码长度为8-20位,请重新输入");
+            rejectInput(binding.newPasswordEdit, "密码长度为8-20位,请重新输入");
             return;
         }
         if (newPass2.length() < 8 || newPass2.length() > 20) {
-            showToastMsg("密码长度为8-20位,请重新输入");
+            rejectInput(binding.confirmPasswordEdit, "密码长度为8-20位,请重新输入");
             return;
         }
+        // Either entry may hold the typo; the confirmation is the one offered for retyping.
         if (!newPass.equals(newPass2)) {
-            showToastMsg("两次新密码不一致,请重新输入");
+            rejectInput(binding.confirmPasswordEdit, "两次新密码不一致,请重新输入");
             return;
         }
         // The confirmation is not sent; it is used only for the local match above.
         presenter.changePassword(oldPass, newPass);
     }
+
+    /**
+     * Reports a failed check and leaves the user in the field that has to be corrected. The length
+     * message is the same for the new password and its confirmation, so the focused field is what
+     * tells the two apart.
+     */
+    private void rejectInput(EditText field, String msg) {
+        showToastMsg(msg);
+        field.requestFocus();
+        // Selected after the focus change, so that the next key typed replaces the old contents.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
